When protection is switched off, the supervision notice can vanish entirely. Stopping the guard service only asks for it to stop. The directly posted notice reuses the same notification id as the service's foreground notice. When the service actually goes down, the system clears that id and takes the fresh notice with it.

The notice should survive the switch reliably. Switching protection back on must still leave exactly one notice on screen, never two. This is the visible sign that the device is supervised, so it must not silently disappear.

The class places one ongoing notice. With protection on, `show` starts GuardService, and the service posts `Notice.build` through `startForeground(1, ...)`. With protection off, `show` calls `nm.notify(1, build(c))` directly. When the setting is turned off, `stopService` calls `c.stopService(...)` and then immediately calls `show(c)`.

The trouble is timing. `stopService` only asks for the service to stop. `onDestroy` and the teardown of its foreground state run later on the main looper. By then `show` has already posted the direct notice under id 1. When the service finally leaves the foreground state, the system removes the foreground notification it was tracking. That is id 1 for this package, and it is now the direct notice. The result is no notice at all, the opposite of what the comment in `stopService` promises.

Take the case where protection is on and the user switches it off. Today the sequence is: stop requested, notify(1), service destroyed, id 1 cleared, nothing left on screen. With separate ids it becomes: stop requested, notify(2), service destroyed, id 1 cleared, id 2 still shown. Switching back on today starts the service, which posts id 1 and replaces any direct notice with the same id. With separate ids, `show` first cancels id 2 and then starts the service, which posts id 1. In both states exactly one notice is visible.

One option is to delay the direct notify until the service reports that it is destroyed. That would spread the logic into GuardService and need a callback path this class does not have. Another option is for the service to detach its notification on stop instead of letting it be removed. That also means changing the service, and the leftover would still be marked as a service notice. Giving the direct notice its own id stays inside this class and removes the race entirely. The service keeps posting under 1, as it does today, so GuardService needs no change. I name both ids as constants so the relationship is written down, with the service one documented as matching what GuardService uses.

A second id brings a new risk: a direct notice left next to the service's. Two paths must clear the other form. When protection is on, `show` cancels the direct id before starting the service. When protection is off, `show` also cancels the service id before posting. That clears any direct notice that an earlier build of the app left under id 1, for example right after an update while protection is off. Cancelling id 1 while the service is still winding down should be harmless. The platform does not let `cancel` remove a notification that is still held by a foreground service, and once the service is gone the system clears that id itself. That is my understanding of the platform behaviour and is worth confirming on a device. To make the cancels possible, the notification manager lookup moves to the top of `show` so both branches can use it. The existing `nm != null` guard style is kept.

Nothing visible to callers changes otherwise. The boot receiver still calls `show` and gets either the service or the notice. MainActivity still calls `show` and `stopService` with the same meaning. `build` is unchanged, so the service's foreground notice looks exactly as before. The header comment is extended to say why the two paths use different ids. `stopService` gets a short note that the stop is asynchronous, since that is the reason the ids must differ.

A test should toggle protection off while the service is running, wait for the service to be destroyed, and assert that one notice with the direct id is active. It should then toggle protection back on and assert that only the service's id remains. A third case should post a stale notice under id 1 with protection off, call `show`, and expect only the direct id to be present.

@@ -3,6 +3,8 @@
  * With protection on, it starts GuardService, which posts the notice as its foreground
  * notification. With protection off, it posts the same notice directly. stopService stops the
  * service and then calls show, so the notice stays in whatever form the current setting needs.
+ * The direct notice uses its own id: the system clears the service's id when the service goes
+ * down, and that must not take a freshly posted direct notice with it.
  */
 package com.selvera.guardian;
 
@@ -15,6 +17,11 @@
 import android.os.Build;
 
 public class Notice {
+    // Id GuardService passes to startForeground; must match it.
+    private static final int SERVICE_ID = 1;
+    // Id of the notice posted directly while protection is off.
+    private static final int DIRECT_ID = 2;
+
     static Notification build(Context c) {
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating the same channel again is harmless.
@@ -40,7 +47,10 @@
     }
 
     static void show(Context c) {
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Store.protect(c)) {
+            // The service's notice takes over; drop the direct one so only one is shown.
+            if (nm != null) nm.cancel(DIRECT_ID);
             // التحكم الفعلي يحتاج الحارس الشغّال
             Intent i = new Intent(c, GuardService.class);
             // From API 26 this start must be followed by startForeground, which GuardService calls
@@ -48,12 +58,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) c.startForegroundService(i);
             else c.startService(i);
         } else {
-            NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) nm.notify(1, build(c));
+            if (nm != null) {
+                // Clears a direct notice left under the service's id; a notice still held by a
+                // foreground service is not removed by cancel, and goes when the service stops.
+                nm.cancel(SERVICE_ID);
+                nm.notify(DIRECT_ID, build(c));
+            }
         }
     }
 
     static void stopService(Context c) {
+        // The stop is asynchronous: the service may go down after show has posted the direct
+        // notice, which is why that notice does not share the service's id.
         c.stopService(new Intent(c, GuardService.class));
         show(c); // يرجّع الحارس أو الإشعار حسب الإعداد
     }
